When a presenter asks for a second batch of web app packages while the first is still downloading, the first batch is cancelled. Its unfinished packages are already recorded as requested, so later batches filter them out and they are never fetched in bulk again. Subclasses need a way to ask that packages still outstanding from a replaced batch be downloaded along with the new one. Packages that have already succeeded or failed must not be fetched again. The behaviour must be opt-in, so presenters that do not ask for it keep downloading exactly what they do today.

The gap comes from two rules in the bulk download path that do not fit together. The filter passes a box only if `downloadWebAppBoxSet.add` accepts it, so each box gets through once per presenter. `downloadWebApps` then cancels the current downloader, even if its boxes are not finished, and builds a new one from the filtered list alone. A box that is cancelled midway is recorded as requested, yet nothing is fetching it any more.

Take a first call with [A, B] and a second with [B, C] before anything finishes. Under the present lines the filter gives [A, B] and then [C], the first downloader is cancelled, and the second downloader is created with [C] only. A and B are lost to bulk downloading, and B is lost even though the second call names it. With the new option on, the second downloader gets [C, A, B]. If A has succeeded in between, it gets [C, B]. With the option off, it still gets [C].

I considered taking cancelled boxes back out of `downloadWebAppBoxSet`. That would rescue B in the example, because the second call names it, but not A, and it would change what every presenter downloads. Skipping the cancel and enqueueing new boxes on the running downloader is also tempting, since `enqueueResource` exists. However, it would change the replacement behaviour and bypass the list handed to `createWebAppDownloadAdaptor`, which subclasses such as `BaseExerciseWebAppPresenter` override. Building a larger list for the new downloader leaves that contract alone. An overridable property that defaults to false makes it a decision for each subclass.

To know what is outstanding I need a second set, because `downloadWebAppBoxSet` only says that a box was once requested. `unfinishedWebAppBoxSet` follows the current downloader: it is refilled when a batch starts, gains a box when `downloadWebAppImmediately` enqueues one, and loses a box when the listener reports success or failure. Boxes enqueued singly belong there too, since replacing the downloader drops them just as it drops batch boxes. I maintain the set whether or not the option is on. With the option off, the refill simply forgets what was cancelled.

On failure I remove the box at once, before the code decides whether to retry. If it stayed in the set during disk cleaning, a new batch arriving then could carry it over and the retry could enqueue it a second time. The retry enqueues that single box, probably through `downloadWebAppImmediately`, which puts it back in the set. A box that fails for good stays out and is not carried into later batches.

Order matters in `downloadWebApps`. I work out the combined list before calling `cancel()`, because a downloader might report its cancelled boxes as failures from inside that call, which would empty the set too early. I refill the set after the cancel and before `onStart()`, so an early callback finds its box there. Whether a cancelled downloader can report failures later still has to be checked: a late one would drop a carried box from the tracking, though not from the new downloader. A box that completes just between the snapshot and the cancel may be fetched twice, which I accept.

The listener callbacks probably do not always arrive on the thread that starts batches, so every access to the new set is synchronized on it. The combined list is a `union`, which removes duplicates and keeps the newly requested boxes first. That covers a box that was enqueued singly and then also appears in a new batch. Matching depends on `WebAppInfo2` equality, which the existing `HashSet` already relies on.

A test should use a subclass whose `createWebAppDownloadAdaptor` records the lists it receives. It should pin [C] with the option off and [C, A, B] with it on, then check that a box reported as succeeded or finally failed is absent from the next list. It should also check that a call with nothing new creates no downloader, because the empty check still returns before any carry-over happens.

@@ -78,6 +78,7 @@
     private val webAppDownloadListener = object : WebAppDownloadCallback {
         override fun onSuccess(webAppResource: WebAppResource) {
             val webAppBox = webAppResource.realResource as WebAppInfo2
+            markDownloadFinished(webAppBox)
             onDownloadSuccess(webAppBox)
 
         }
@@ -86,6 +87,8 @@
             // Only fullDiskError and fileOpsError are retried, and only while cleaning is still
             // allowed. The retry enqueues this single box, not the whole batch.
             val webAppBox = webAppResource.realResource as WebAppInfo2
+            // Removed even when a retry follows, so a new batch does not fetch it a second time.
+            markDownloadFinished(webAppBox)
 
             if (allowDeleteNotUsedFile &&
                     (exception.errorType == ErrorType.fullDiskError || exception.errorType == ErrorType.fileOpsError)) {
@@ -113,6 +116,17 @@
      * 记录那些webbox在这次装载期间已经发起了下载
      */
     private val downloadWebAppBoxSet = HashSet<WebAppInfo2>()
+
+    /**
+     * Boxes handed to the current downloader that have neither succeeded nor failed yet. Every
+     * access is synchronized on the set itself.
+     */
+    private val unfinishedWebAppBoxSet = LinkedHashSet<WebAppInfo2>()
+
+    /**
+     * 新的一批下载替换旧的下载器时，是否把旧下载器中未完成的webbox一起带上，默认不带
+     */
+    protected open val carryOverUnfinishedDownloads: Boolean = false
     
     /**
      * 用于解压webapp回调
@@ -224,6 +238,22 @@
     }
 
     /**
+     * Returns the new boxes, followed by the unfinished ones if the subclass wants them carried over.
+     */
+    private fun withUnfinishedWebAppBoxes(newBoxes: List<WebAppInfo2>): List<WebAppInfo2> {
+        if (!carryOverUnfinishedDownloads) return newBoxes
+        return synchronized(unfinishedWebAppBoxSet) {
+            newBoxes.union(unfinishedWebAppBoxSet).toList()
+        }
+    }
+
+    private fun markDownloadFinished(webAppBox: WebAppInfo2) {
+        synchronized(unfinishedWebAppBoxSet) {
+            unfinishedWebAppBoxSet.remove(webAppBox)
+        }
+    }
+
+    /**
      * 下载所有页面包
      */
     protected open fun downloadWebApps(webAppBoxes: List<WebAppInfo2>) {
@@ -231,10 +261,16 @@
         // When nothing is new, the running downloader is kept.
         if (realBoxes.isEmpty()) return
         
+        // Computed before the cancel, which may report the cancelled boxes as failed.
+        val batchBoxes = withUnfinishedWebAppBoxes(realBoxes)
         // The previous downloader is cancelled even if its boxes are not finished.
         webAppDownloadAdaptor?.cancel()
-
-        webAppDownloadAdaptor = createWebAppDownloadAdaptor(realBoxes, this@BaseWebAppPresenter.webAppDownloadListener)
+        synchronized(unfinishedWebAppBoxSet) {
+            unfinishedWebAppBoxSet.clear()
+            unfinishedWebAppBoxSet.addAll(batchBoxes)
+        }
+
+        webAppDownloadAdaptor = createWebAppDownloadAdaptor(batchBoxes, this@BaseWebAppPresenter.webAppDownloadListener)
         webAppDownloadAdaptor?.onStart()
     }
 
@@ -251,6 +287,9 @@
         if (adaptor == null) {
             adaptor = createWebAppDownloadAdaptor(emptyList(), this@BaseWebAppPresenter.webAppDownloadListener)
             webAppDownloadAdaptor = adaptor
+        }
+        synchronized(unfinishedWebAppBoxSet) {
+            unfinishedWebAppBoxSet.add(webAppBox)
         }
         adaptor.enqueueResource(webAppBox)
     }
